The screen-menu palette can only be placed, scaled and sized by picking absolute values. Anchors come from an index into the anchor list, scale from a slider fraction, and height from an index into the height list. Nothing answers "one notch from here". Arrow-key or button nudging of the palette therefore has to redo the 3x3 grid arithmetic and the scale and height bounds wherever it is wanted.

The placement helpers should offer that relative movement directly:
- move the anchor one cell left, right, up or down;
- bump the scale by whole steps;
- move to the previous or next height setting.

All three must stay inside the existing limits and accept invalid stored values.

The placement helper already owns every rule about where the palette may sit, how big it may be and how many rows it shows. It is a utility class of pure static functions over primitives and strings. Each rule comes with a normalizer: `normalize` for the anchor key, `normalizeScale` for the scale and `normalizeHeight` for the height key. What it lacks is any notion of a relative move. From what I know of the edit screen, it sets the anchor through a `posIdx` bounds-checked against `KEYS.size()`. It sets the height through a `heightIdx` against `HEIGHT_KEYS.size()`, and the scale through `normalizeScale(0.5 + t * 1.5)` from a slider position. Those are all absolute selections. Keyboard nudging, or plus and minus buttons, would otherwise have to work out grid neighbours and list bounds in the screen itself.

The anchor list is not in reading order. `KEYS` is "lt", "lc", "lb", "tc", "cc", "bc", "rt", "rc", "rb". That is column-major: three left anchors top to bottom, then the centre column, then the right column. A cell is therefore at index `col * 3 + row`, with column 0 on the left and row 0 at the top. The current javadoc only says "3x3-grid order", which is not enough for anyone to derive a neighbour safely. So I spell out the layout in that comment and add a private `GRID` constant of 3, so the index arithmetic does not scatter a bare 3 around.

For the anchor I add `neighbor(pos, dx, dy)`. It normalizes the key first, so null, blank or unknown keys start from the centre exactly as `normalize` already treats them. It splits the index into column and row and moves each by the sign of its delta, clamps both to the grid and rebuilds the key. I use only the sign on purpose. The grid has three cells per axis, and a caller passing a raw key delta or a mouse direction should get one cell of movement, not a jump that depends on the magnitude.

Examples: "lt" with dx = 1 gives column 1, row 0, which is index 3, "tc". "rb" with dx = 1, dy = 1 stays at column 2, row 2, which is "rb". A null key with dy = -1 starts at "cc" (index 4, column 1, row 1) and moves to row 0, giving "tc".

I considered wrapping at the edges instead of clamping. Wrapping would make a right-press on "rt" land on "lt", moving the palette across the whole screen. For a spatial grid that feels wrong. Clamping means pressing against an edge simply does nothing.

For the scale I add `stepScale(scale, steps)`. It normalizes the incoming value, adds `steps * SCALE_STEP` and normalizes again. Because `normalizeScale` already snaps to the 0.05 step, clamps to [0.5, 2.0] and rounds to hundredths, stepping gets all of that for free. Nothing needs duplicating.

The first normalization matters for two cases. It resets NaN or infinite input to 1.0 before stepping, so a corrupt stored scale steps from the default rather than staying NaN. It also snaps an off-grid value such as 1.23 to 1.25 before moving, so one step always lands on a step multiple. Examples: 1.0 with +1 gives 1.05; 2.0 with +1 gives 2.05, which clamps back to 2.0; 0.5 with -1 clamps to 0.5; NaN with -2 gives 0.9. Large step counts are harmless: the product becomes a large double, and `Math.round` in `normalizeScale` returns a long, so the clamp still yields 2.0.

For the height I add `stepHeight(height, delta)`. `HEIGHT_KEYS` is built as "auto" followed by "3" through "12", and the edit screen already indexes that list. So I step by position in that same order. Stepping down from "3" reaches "auto", stepping up from "auto" reaches "3", and the ends clamp. Invalid or blank keys normalize to "auto" (index 0) first. Stepping by list position keeps the menu's existing cycle order intact, and the result is always a key that `normalizeHeight` and `fixedRows` accept unchanged.

Examples: "5" with +1 gives "6". "12" with +3 stays "12". "3" with -1 gives "auto". "garbage" with +2 goes from index 0 to index 2, which is "4".

`neighbor` and `stepHeight` share one clamp, so I add a private `clampIndex(long value, int size)` at the end of the class. It takes a long because `stepHeight` adds an arbitrary caller delta to the index. Doing that sum in int could overflow, so `Integer.MAX_VALUE` would wrap negative and snap to "auto" instead of "12". Widening to long before adding avoids that. The grid moves pass small ints, which widen implicitly. The clamp bounds the value to [0, size - 1] and casts back, which is safe because the result then fits the list size.

Nothing existing changes. `KEYS`, `HEIGHT_KEYS` and every current method keep their signatures and results. The only change to existing text is the javadoc on `KEYS` and one sentence on the class comment. `GRID` and `clampIndex` are private. No stored format is touched: the helpers return the same key strings and scale values that are persisted today. The edit screen and painter compile exactly as before and can adopt the stepping helpers when they wire up keys.

A test should cover the following:
- Every anchor under all four directions, including each edge and corner staying put.
- Null and unknown anchor keys starting from centre.
- Magnitude-insensitive moves, where dx = 5 behaves like dx = 1.
- Scale steps across both bounds.
- NaN resetting to 1.0 before stepping.
- An off-grid start snapping before stepping.
- The auto/"3" boundary for heights.
- Both list ends clamping.
- An extreme delta such as `Integer.MAX_VALUE` on heights giving "12" rather than overflowing.

@@ -6,14 +6,21 @@
 /**
  * Shared geometry helpers for the movable screen-menu palette.
  * All methods are pure functions over primitives.
+ * Stepping helpers move the anchor, scale and height one notch at a time within their limits.
  */
 public final class ScreenMenuPlacement {
 
     /** Frame center anchor. */
     public static final String CENTER = "cc";
 
-    /** All nine anchors in 3x3-grid order. */
+    /**
+     * All nine anchors in 3x3-grid order: column-major, left to right, with each column listed top
+     * to bottom, so an anchor sits at index {@code col * GRID + row}.
+     */
     public static final List<String> KEYS = List.of("lt", "lc", "lb", "tc", "cc", "bc", "rt", "rc", "rb");
+
+    /** Side length of the anchor grid. */
+    private static final int GRID = 3;
 
     /** Minimum persisted palette scale. */
     public static final double SCALE_MIN = 0.5;
@@ -91,6 +98,18 @@
     }
 
     /**
+     * Moves an anchor one cell across the 3x3 grid. Only the sign of {@code dx} (left/right) and
+     * {@code dy} (up/down) matters; moves past an edge stay on that edge. Invalid keys start from
+     * {@link #CENTER}.
+     */
+    public static String neighbor(String pos, int dx, int dy) {
+        int index = KEYS.indexOf(normalize(pos));
+        int col = clampIndex(index / GRID + Integer.signum(dx), GRID);
+        int row = clampIndex(index % GRID + Integer.signum(dy), GRID);
+        return KEYS.get(col * GRID + row);
+    }
+
+    /**
      * Rounds to the nearest {@link #SCALE_STEP} and clamps to
      * [{@link #SCALE_MIN}, {@link #SCALE_MAX}]. Non-finite values reset to
      * {@link #SCALE_DEFAULT}.
@@ -107,6 +126,16 @@
     }
 
     /**
+     * Moves the scale by {@code steps} multiples of {@link #SCALE_STEP} and normalizes the result,
+     * so it stays inside [{@link #SCALE_MIN}, {@link #SCALE_MAX}]. Non-finite input starts from
+     * {@link #SCALE_DEFAULT}; off-step input snaps to a step before moving.
+     */
+    public static double stepScale(double scale, int steps) {
+        double start = normalizeScale(scale);
+        return normalizeScale(start + steps * SCALE_STEP);
+    }
+
+    /**
      * Validates a {@code height} key.
      * Blank, invalid, and null values fall back to {@link #HEIGHT_AUTO}.
      */
@@ -148,6 +177,18 @@
         // rows.
         return Math.max(ROWS_MIN,
                 Math.min(ROWS_MAX, Math.max(0, contentRows)));
+    }
+
+    /**
+     * Moves a height key by {@code delta} positions in {@link #HEIGHT_KEYS} order, so stepping down
+     * from the smallest fixed count reaches auto and stepping up from auto reaches the smallest
+     * fixed count. Moves past either end stay at that end; invalid keys start from auto.
+     */
+    public static String stepHeight(String height, int delta) {
+        int index = HEIGHT_KEYS.indexOf(normalizeHeight(height));
+        // Widened to long so an extreme delta clamps instead of overflowing.
+        long target = (long) index + delta;
+        return HEIGHT_KEYS.get(clampIndex(target, HEIGHT_KEYS.size()));
     }
 
     /**
@@ -279,4 +320,9 @@
             };
         };
     }
+
+    /** Clamps a grid or list position to [0, size - 1]. */
+    private static int clampIndex(long value, int size) {
+        return (int) Math.max(0, Math.min(size - 1, value));
+    }
 }
